The import tests only ever approve a file in the Import button's chooser. No test covers the user who opens the chooser and then cancels it. That is the most common way to back out of an import, and a regression could leave a stray dialog open, write to the token, change the certificate tree, or leave the button unusable.

The import helper should be able to cancel the chooser as well as pick a file. A new case should then show three things. A cancel, whether the token is empty or already holds a certificate, leaves the token file and the tree exactly as they were. An import after a cancel still works.

Today `importFile` clicks `importcertBtn` and finds the chooser inside the dialog titled "Import Certificate". In a later event on the event thread it calls `setSelectedFile` and then `approveSelection`. If a password is given, it fills the password dialog and closes the next option pane. Every path through the helper approves a file. So the suite never exercises the branch where the user presses Cancel in the chooser.

That branch is worth pinning down because it is where an import handler most easily goes wrong. Suppose the code after the chooser does not check the return value. It may then try to read a null file and show the "could not be read" message. It may also open the password dialog for nothing, or leave the click's future hanging. None of the existing assertions would notice any of that.

The cheapest way to reach the branch is through the helper every test already uses, rather than a second near-copy of it. The file parameter already decides what the chooser receives. A null file has no meaning today, since `setSelectedFile(null)` followed by `approveSelection` would just be a broken test. So I let a null file mean "cancel the chooser". In that case the lambda calls `cancelSelection` instead of selecting and approving. Every current caller passes a real file, so nothing they do changes.

A cancelled chooser can never lead to a password dialog. The password branch therefore has to be guarded on the file as well as the password. Without that, `importFile(null, "secret")` would wait for a dialog that must not appear. With the guard, a cancel ignores the password argument entirely. The javadoc of `importFile` and the class comment both describe the helper as answering the chooser with a file. I reword both so they say the chooser is either answered with a file or cancelled.

For the assertions I need the tree's text before and after a cancel. The first test currently builds it inline from `ui.tool.m_mainTree.m_certTree.getModel()` and `text(model, model.getRoot())`. Repeating those two lines five times in a new test is noise. I move them into a small instance method that returns the text of the whole certificate tree, and I let the existing test call it too. That test's assertions stay exactly as they are: the same `contains` checks on the same string. Only its source is shared.

For the token, I take a snapshot with `Ui.readToken()` before the cancel and compare it after. The existing tests call `containsValue` and `keySet` on what it returns, so it is probably a map of the token file's properties. Comparing two reads with `assertEquals` then compares contents, not identity. I hold the snapshot in a plain `Object` variable so the test does not depend on the exact return type.

The new test starts the same way as the first one, with `startLoggedIn(65536)`. That size is above the 5120-byte warning limit, so no memory warning needs answering, and it has room for both imports. It then takes four steps.

First, it cancels on a token with nothing imported yet and checks that the tree and the token are unchanged. Second, it imports the DER file for "Cer Holder" and cancels again. A cancel must also leave an existing certificate untouched, not only an empty token. Third, it compares the tree and the token against the state right after the import. Fourth, it imports the PFX for "Pfx Holder" with password "secret". It then checks that both holders are in the tree, which shows the button and its chooser still work after two cancels.

Here is how the helper behaves for two example calls. `importFile(cer, null)` behaves exactly as now: it selects `cer`, approves, fills no password, and returns the click's future. `importFile(null, null)` used to reach `chooser.setSelectedFile(null)` and `approveSelection()`, which tests nothing sensible. It now calls `cancelSelection()`, skips the password branch, and returns the same future.

A cancel should end the click's handling with no message, so I simply `join` that future. If the application wrongly showed a message on cancel, its modal dialog would keep the handling from returning. The join would then not complete, so the test would not pass silently.

I only cancel the chooser and leave cancelling the password dialog alone. How the application answers a cancelled password prompt is not something I can read from these lines. A test that guessed its message would be asserting an invented text.

The existing small-token test keeps its assertions, including the check that no key containing "obj." remains after the failed PFX import. Nothing is loosened. The first test's refusal check for the duplicate certificate is also unchanged.

One edge case is ordering. A cancel followed immediately by a new import must not find a leftover chooser. `importFile` looks the chooser up afresh through `Ui.dialog("Import Certificate")` on each call. Because I join the cancelled click first, the old dialog is gone before the next click, so the lookup sees the new chooser.

The new test therefore pins down four behaviours. A cancel produces no dialog and lets the click finish. A cancel writes nothing to the token. A cancel leaves the certificate tree unchanged. The import path remains usable afterwards.

@@ -3,8 +3,9 @@
  * certificate tree and the token file. It also checks the messages for a duplicate import, a wrong
  * password, an unreadable file and a token too small for the key. Each test starts from
  * startLoggedIn, which installs the token file and logs in as the user. importFile then answers
- * the file chooser and the optional password dialog, while the click's future stays open until the
- * import has been handled.
+ * the file chooser, or cancels it when given no file, and the optional password dialog, while the
+ * click's future stays open until the import has been handled. A cancelled chooser must change
+ * neither the tree nor the token file.
  */
 package BelraVio;
 
@@ -60,7 +61,11 @@
 		ui.login(ui.tool.userLoginBtn, "123456");
 	}
 
-	/** Picks the file in the Import button's chooser and types the PFX password when given. */
+	/**
+	 * Picks the file in the Import button's chooser and types the PFX password when given. A null
+	 * file cancels the chooser instead; no password dialog may follow then, so the password is
+	 * ignored.
+	 */
 	CompletableFuture<Void> importFile(File file, String password) {
 		// Not joined here: the click's handling only returns after the chooser and the dialogs
 		// below have been answered.
@@ -68,10 +73,14 @@
 		JFileChooser chooser = Ui.all(Ui.dialog("Import Certificate"), JFileChooser.class).get(0);
 		// The chooser is modal, so the selection is made in a later event on the event thread.
 		ui.later(() -> {
-			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			if (file == null) {
+				chooser.cancelSelection();
+			} else {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+			}
 		});
-		if (password != null) {
+		if (file != null && password != null) {
 			// The password dialog is found by its password field, not by a title; message() then
 			// closes the next dialog holding an option pane with its first option, and its text is
 			// dropped.
@@ -93,6 +102,15 @@
 	}
 
 	/**
+	 * The whole certificate tree of the tool as text gives it, to compare before and after an
+	 * import or a cancel.
+	 */
+	String tree() {
+		TreeModel model = ui.tool.m_mainTree.m_certTree.getModel();
+		return text(model, model.getRoot());
+	}
+
+	/**
 	 * Only the certificate's DER bytes go into the .cer file, without the key.
 	 */
 	static File cerFile(String cn) throws Exception {
@@ -108,8 +126,7 @@
 		File cer = cerFile("Cer Holder");
 		importFile(cer, null).join();
 		importFile(Ui.keystore("Pfx Holder", null, 365), "secret").join();
-		TreeModel model = ui.tool.m_mainTree.m_certTree.getModel();
-		String tree = text(model, model.getRoot());
+		String tree = tree();
 		assertTrue(tree.contains("Cer Holder"), tree);
 		assertTrue(tree.contains("Pfx Holder"), tree);
 		// The test takes a property value of "true" in the token file as a sign that the PFX's
@@ -121,6 +138,32 @@
 		CompletableFuture<Void> again = importFile(cer, null);
 		assertEquals("This certificate is already on the token.", ui.message());
 		again.join();
+	}
+
+	@Test
+	void cancelledChooserChangesNothingAndImportStillWorks() throws Exception {
+		startLoggedIn(65536);
+		// A cancel on a token with nothing imported yet: no message shows, so the click's handling
+		// returns on its own, and neither the tree nor the token file changes.
+		String emptyTree = tree();
+		Object emptyToken = Ui.readToken();
+		importFile(null, null).join();
+		assertEquals(emptyTree, tree());
+		assertEquals(emptyToken, Ui.readToken());
+
+		// A cancel after a certificate was imported must leave that certificate as it is.
+		importFile(cerFile("Cer Holder"), null).join();
+		String treeBefore = tree();
+		Object tokenBefore = Ui.readToken();
+		importFile(null, "secret").join();
+		assertEquals(treeBefore, tree());
+		assertEquals(tokenBefore, Ui.readToken());
+
+		// The Import button still works after the cancels.
+		importFile(Ui.keystore("Pfx Holder", null, 365), "secret").join();
+		String tree = tree();
+		assertTrue(tree.contains("Cer Holder"), tree);
+		assertTrue(tree.contains("Pfx Holder"), tree);
 	}
 
 	@Test
